The serializer tests only compare one expected string and then check that the output reparses without syntax errors. Nothing checks that the reparsed text gives back the same model, so a serializer that writes a value into the wrong field, or drops or reorders one, could still pass whenever the output happens to be valid syntax. Only one edited model is serialized at all. The tests should confirm that serialized text parses back into an equal model. This should cover the changed document, the untouched document, and documents where a field or an object has been removed.

Today `serializesChangedModelThroughParseTreeConstructor` loads `DOCUMENT` and changes the title value to "Hoist" and object 2's type to "Person". It serializes the root with the injector's `ISerializer` and pins the exact output text. Its last line calls `load(text)` and asserts only that `getErrors()` is empty. So the round trip is checked at the level of syntax: the text is accepted by the grammar. Whether the model it produces matches the model that was serialized is never checked.

That matters for this grammar in particular. The expected output shows the parse tree constructor writing every field of a composite as `, field`, so the object 1 composite comes out as `{ObjectType: "Machine", , speed: 3 , size: { , width: 10 , unit: "cm"}}`. A comment in `parsesDocumentIntoModel` already explains that `ObjectType` is kept as the type, not as a field, which shifts field indices. With that much rearranging between model and text, it is easy to imagine output that parses cleanly but gives a different model. A field could land in the wrong composite, or `ObjectType` could end up as an ordinary field, or an entry could move between root and objects. The exact-string check catches this for the one edited document it names, and nothing catches it anywhere else.

What I want is a single check I can apply to any root. It serializes the root, loads the text back through the same `load` helper, requires no syntax errors, and requires the reloaded root to equal the original feature by feature. EMF already provides that comparison in `EcoreUtil.equals(EObject, EObject)`. It walks attributes and containment structurally and ignores the resource each object sits in. That is what I need, because the reloaded root lives in a fresh resource set made by `load`. I would rather not write a hand-made comparison over `getName`, `getType`, `getComposite` and `getObjects`. It would have to recurse through `CompositeField` values and would silently miss any feature the grammar gains later. The only new import is `org.eclipse.emf.ecore.util.EcoreUtil`, from the EMF library the file already uses through `URI` and the resources.

The helper returns the serialized text, so the existing test can keep its exact-string assertion unchanged. It also asserts the errors list with `getErrors().toString()` as the message, like `parsesDocumentIntoModel` does, and passes the text as the message of the equality assertion. A failure then shows what was written. The helper goes next to `load` and `validate` as a static method, in the same style.

In the changed-model test, the direct `serialize` call becomes the helper call, and the closing `load(text).getErrors().isEmpty()` assertion is folded into it. That assertion is not weakened: the helper still requires an empty error list and adds model equality on top. The comment about extra commas parsing back has to say the stronger thing now, and the class comment at the top should mention that serializer output is also checked by parsing it back.

Beyond the one edited document, I add three cases built only from operations already used in the file. First, the untouched `DOCUMENT` must round-trip; today it is never serialized at all. Second, object 1's first field, `speed`, is removed from its composite. After that, `size` is the only field of object 1 and must come back as index 0, still a `CompositeField` named "size". Third, object 2 is removed from the root, which must come back with one object whose type is "Machine". Removal exercises the constructor on a model that no longer matches its node model in shape, not just in values. The field case also probes the leading-comma rule once the first field is gone. I stay away from adding new elements because that needs a factory the file does not use yet.

For an example, take the changed-model test. Today the output text is compared to the literal and then reparsed. Any text the grammar accepts satisfies the last assertion, including text that puts "Hoist" somewhere other than the first field. With the helper, the reparsed root must have `getType()` "Diagram", first composite field value "Hoist", object 2 type "Person", and `size` nesting "10" and "cm". All of that is checked through `EcoreUtil.equals` rather than the syntax alone. For the field-removal case, today there is no assertion at all. With the new test, the object 1 composite in the copy must have exactly one field, and its name must be "size".

There are a few edge cases. Object 2 has no composite, so `getComposite()` is null on both sides. `EcoreUtil.equals` treats two unset containments as equal, so the helper does not need a special path for it. The serializer probably still uses the node model of the loaded resource for unchanged parts, as the kept line break in the expected text suggests. Equality is unaffected by such layout, which is why these new cases assert structure and not exact text. I cannot predict the exact layout after a removal without running it, and a text literal would only pin incidental whitespace.

The tests should pin down that serialize-then-parse is the identity on the model for the original document and for the three edited shapes, and that the changed-model text stays exactly as it is today. `DOCUMENT`, `load` and `validate` keep their signatures, and the plugin test that reads `PFLanguageTest.DOCUMENT` is unaffected because the constant does not change.

@@ -1,8 +1,8 @@
 /*
  * Checks the PF language without the IDE. Each test parses text into a resource of a resource set
  * from one shared standalone injector, then looks at the model, the syntax errors, the validator's
- * issues or the serializer's output. Parsing goes through load and validation through validate,
- * both over INJECTOR.
+ * issues or the serializer's output, which must also parse back into an equal model. Parsing goes
+ * through load, validation through validate and round trips through assertRoundTrip, all over INJECTOR.
  */
 package uk.ac.obdarix.pf;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.serializer.ISerializer;
@@ -55,6 +56,19 @@
 		return INJECTOR.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
 	}
 
+	/**
+	 * Serializes root, parses the text back and checks that it gives no syntax errors and a root
+	 * equal to the serialized one, feature by feature. Returns the serialized text.
+	 */
+	static String assertRoundTrip(RootDiagram root) throws Exception {
+		String text = INJECTOR.getInstance(ISerializer.class).serialize(root);
+		XtextResource reloaded = load(text);
+		assertTrue(reloaded.getErrors().toString(), reloaded.getErrors().isEmpty());
+		RootDiagram copy = (RootDiagram) reloaded.getContents().get(0);
+		assertTrue(text, EcoreUtil.equals(root, copy));
+		return text;
+	}
+
 	@Test
 	public void parsesDocumentIntoModel() throws Exception {
 		XtextResource resource = load(DOCUMENT);
@@ -89,12 +103,38 @@
 		((SimpleField) root.getComposite().getFields().get(0)).setValue("Hoist");
 		root.getObjects().get(1).setType("Person");
 		// The grammar lets a composite object start with ',' field: the constructor writes every field that way.
-		String text = INJECTOR.getInstance(ISerializer.class).serialize(root);
+		// The serialized text, with its extra commas, parses back without errors into an equal model.
+		String text = assertRoundTrip(root);
 		assertEquals("0@cycle((0 := {ObjectType: \"Diagram\", , title: \"Hoist\"},\n"
 				+ " 1 := {ObjectType: \"Machine\", , speed: 3 , size: { , width: 10 , unit: \"cm\"}},\n"
 				+ " 2 := {ObjectType: \"Person\"}))", text);
-		// The serialized text, with its extra commas, parses back without errors.
-		assertTrue(load(text).getErrors().isEmpty());
+	}
+
+	@Test
+	public void unchangedDocumentRoundTrips() throws Exception {
+		XtextResource resource = load(DOCUMENT);
+		assertRoundTrip((RootDiagram) resource.getContents().get(0));
+	}
+
+	@Test
+	public void documentWithoutFieldRoundTrips() throws Exception {
+		XtextResource resource = load(DOCUMENT);
+		RootDiagram root = (RootDiagram) resource.getContents().get(0);
+		// Removing speed leaves size as the only field, and so the first one, of object 1.
+		root.getObjects().get(0).getComposite().getFields().remove(0);
+		RootDiagram copy = (RootDiagram) load(assertRoundTrip(root)).getContents().get(0);
+		assertEquals(1, copy.getObjects().get(0).getComposite().getFields().size());
+		assertEquals("size", ((CompositeField) copy.getObjects().get(0).getComposite().getFields().get(0)).getName());
+	}
+
+	@Test
+	public void documentWithoutObjectRoundTrips() throws Exception {
+		XtextResource resource = load(DOCUMENT);
+		RootDiagram root = (RootDiagram) resource.getContents().get(0);
+		root.getObjects().remove(1);
+		RootDiagram copy = (RootDiagram) load(assertRoundTrip(root)).getContents().get(0);
+		assertEquals(1, copy.getObjects().size());
+		assertEquals("Machine", copy.getObjects().get(0).getType());
 	}
 
 	@Test
